The pairing instruction screen shows pictures of the device, including one of its Bluetooth button, but they are only as large as the layout allows. Someone who cannot make out a small button has no way to look closer. Tapping a device picture should show it full screen, and tapping again or pressing Back should return to the instructions. This should work for the introduction picture and for the front and back pictures. Because the pictures become tappable, screen readers should announce the device name for them. The picture must not outlive the screen when the activity is destroyed.

This screen exists to help someone find the right button on a physical device, and the pictures do much of that work. Today `showFrontDeviceImage` hides the back view and calls `loadHighlightImage` for `iv_device`, while `showBackDeviceImage` does the same load and then puts `bluetoothButtonImage` into `iv_device_image_back`. Both functions stop once the image is set. None of these lines attach a click listener, so a detail that is too small on the screen stays too small.

The primary-device branch has the same limit. It puts a picture into `iv_device`, either from the group lookup or from `introductionImage`, and then moves on to the status tip. Both sources end in the same view, so one call after the `if`/`else` covers them. That gives three kinds of picture to support: introduction, front and back.

I want the tap behaviour attached where a real device picture is loaded, not once for the whole screen in `onCreate`. A single global listener would be shorter, but it would also make `iv_device` tappable when it only holds a generic placeholder, which probably happens for devices without a localized name. Enlarging a placeholder helps nobody. Attaching the listener next to each load keeps the rule simple: where this code loads a device picture, the picture can be enlarged.

For the large view I prefer a `Dialog` with a full-screen platform theme over a separate activity. An activity would need a manifest entry and some way to pass the picture along, and the picture may come from a resource name or from a lookup key. The dialog can take the drawable the view already holds at the moment of the tap. The light theme variant suits this better than the black one, because a dark device on a transparent background would vanish against black.

Reading the drawable at tap time also matters if `setImageFromResourceName` loads asynchronously, which I infer only from the lookup function being called `getImageUrl`. If nothing is loaded yet, `imageView.drawable` is null and the tap does nothing. I should not hand the same `Drawable` instance to a second `ImageView`, because bounds and callback belong to the instance and the small picture could be drawn wrongly afterwards. Creating a new drawable from `constantState` avoids that. A drawable without a constant state cannot be copied this way, so the tap does nothing there either, which is acceptable.

Making an image clickable has an accessibility consequence: a screen reader can now focus it, and without a content description it is announced as unlabelled. `getLocalizedString(device.name)` gives a sensible label, so I set it whenever it is neither null nor empty, and otherwise leave whatever description the view already has. In the back layout both pictures get the same name. Telling them apart would need a new translated string, and the name alone already says what the picture shows. The enlarged view copies the description from the view that was tapped.

The dialog needs an owner. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates the activity, Android reports a leaked window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super`. The same property handles a quick double tap: any earlier dialog is dismissed before the next one is created, so two can never stack. After a recreation the user lands on the instructions, not on the enlarged picture, and one more tap opens it again.

Take a device shown in the back layout whose localized name is "Wrist Monitor" and whose `bluetoothButtonImage` resolves to a drawable. Under the present lines both views receive their pictures, and a tap on `iv_device_image_back` has no effect from this code. Under the new lines both views carry the description "Wrist Monitor", and a tap on the back picture opens that picture alone, scaled with `FIT_CENTER` to the full screen. A second tap, or Back, closes it. If `bluetoothButtonImage` yields no drawable, a tap on that view returns early and no dialog appears.

Nothing changes for the code that starts this screen. The EKG device selection and the pulse oximeter instructions launch it with an `Intent` for the class, and the feature needs no new extra. The image loading calls and their arguments stay as they are, and the tap setup only follows them.

A test should pin down four things. After a front or back picture is loaded, clicking the view shows a dialog whose image view has a drawable that is a different instance from the one in the small view. Clicking the enlarged image dismisses the dialog. Destroying the activity with the dialog open leaves it dismissed. Finally, clicking a view that has no drawable opens nothing. It is also worth checking on a device that the tap area of the small pictures does not cover the begin button or the video link.

@@ -11,6 +11,7 @@
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.nonlegacyother.instructions
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -56,6 +57,11 @@
      */
     private var fromDashboard: Boolean = false
 
+    /**
+     * The most recently opened full-screen device image, kept so that onDestroy can dismiss it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oc_device_test_instruction)
@@ -165,6 +171,8 @@
                         device.introductionImage
                     )
                 }
+                // Both image sources above end up in iv_device, so one call covers them.
+                enableImageEnlarging(findViewById<AppCompatImageView>(R.id.iv_device), device)
                 // When isValidStatus holds, the tip is formatted with displayName. Otherwise it is
                 // formatted with name, except for devices DeviceListManager reports as HN300T2 or
                 // SC150, whose status view keeps its layout visibility and text. Both shown
@@ -326,6 +334,7 @@
         }
         findViewById<AppCompatImageView>(R.id.iv_device).run {
             loadHighlightImage(legacy, this, device)
+            enableImageEnlarging(this, device)
         }
     }
 
@@ -337,11 +346,56 @@
         // Load front image (iv_device)
         findViewById<AppCompatImageView>(R.id.iv_device).run {
             loadHighlightImage(legacy, this, device)
+            enableImageEnlarging(this, device)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_device_image_back).run {
             setImageFromResourceName(this, device.bluetoothButtonImage)
-        }
+            enableImageEnlarging(this, device)
+        }
+    }
+
+    /**
+     * Makes a device image open full screen on tap. The localized device name becomes the content
+     * description, because a clickable image without one is announced as unlabelled. Generic
+     * placeholder images are not passed here.
+     */
+    private fun enableImageEnlarging(imageView: ImageView, device: IxdadexDevice) {
+        val deviceName = getLocalizedString(device.name)
+        if (!deviceName.isNullOrEmpty()) {
+            imageView.contentDescription = deviceName
+        }
+        imageView.setOnClickListener { showEnlargedImage(imageView) }
+    }
+
+    /**
+     * Shows a copy of the drawable that imageView holds at the time of the tap. A tap on the
+     * enlarged image or the back button closes it; without a drawable nothing opens.
+     */
+    private fun showEnlargedImage(imageView: ImageView) {
+        // A drawable instance must not be shared between two views, so a new one is created.
+        val enlargedDrawable = imageView.drawable?.constantState?.newDrawable(resources) ?: return
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = AppCompatImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imageView.contentDescription
+            setImageDrawable(enlargedDrawable)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroy()
     }
 
     /**
